Pre-scroll dispatch through NestedScrollingChildHelper runs on every touch move, so its cheap paths matter. The current test only checks that half of dy reaches an accepting parent and that nothing is found after stopping. Nothing fails if a move with no delta, or a child with nested scrolling turned off, still calls into the parent or does extra work on each event. I want the tests to pin these short cuts: when the parent is reached, how often, and what is left untouched. A slowdown on this path should then fail a test instead of going unnoticed.

The existing test nestedPreScrollGoesToAcceptingParent builds a FrameLayout that accepts every nested scroll and sets consumed[1] to dy / 2 in onNestedPreScroll. It starts a vertical touch scroll through the helper and dispatches dy 10. It then checks the true result and consumed[1] == 5. After stopNestedScroll it checks that hasNestedScrollingParent is false and that the same dispatch returns false. That covers the result values. It says nothing about how often the parent is called, and that number is the cost that matters on a path hit by every touch move.

The weakness is that the result checks cannot tell a lean helper from a wasteful one. The helper could call the parent for a zero delta and still return false, since the parent would consume 0 of 0. It could also reach the parent after the scroll has stopped and simply get a false result. Both would pass today. So the first step is to make the parent observable. A one-element int array, preScrollCalls, captured by the anonymous FrameLayout and incremented in onNestedPreScroll, is the least intrusive way. The anonymous class can only capture effectively final locals, so a final array is the usual idiom here. A static field on the test class would leak between tests.

With that counter, the current dispatch of dy 10 should leave the count at 1. Next comes the case that matters most for speed: a move with dx 0 and dy 0, which many touch events produce. The helper should return false without calling the parent. It should leave the caller's consumed array alone and only zero offsetInWindow when one is passed. I pass an offset of {7, 7} so that zeroing is visible, and I reuse the consumed array still holding {0, 5}. The expected outcome is false, a count still at 1, consumed[1] still 5 and offset {0, 0}. If the helper ever reset consumed or forwarded the zero move, one of those checks would fail.

A second common caller passes null for consumed. The helper then has to supply its own scratch array rather than fail. The cheap way to do that is to keep one array and reuse it, but allocation cannot be seen from a test. What I can pin is that such a call still reaches the parent exactly once and still reports consumption. Dispatching dy 8 with null consumed should give true, since the parent consumes 4, and raise the count to 2.

After stopNestedScroll, the test already asserts false for the same dispatch. I add that the count stays at 2. This turns "returns false" into "returns false without going to the parent", which is the property that keeps a finished scroll cheap. I also extend the comment above those lines so it matches what is now checked.

The second gap is a child that never enabled nested scrolling. This is probably the most frequent state for views in the app, so it is the hottest path of all. I give it its own test rather than toggling the flag in the existing one. Turning nested scrolling off on an enabled helper also stops the view's own nested scroll, and I do not want that side path in the assertions. A fresh helper starts disabled, so the test checks isNestedScrollingEnabled is false first, so that the premise is explicit. Then startNestedScroll must return false, a dispatch of dy 10 must return false, consumed[1] must stay 0, and the counter must stay 0. Here the parent would consume all of dy if it were reached. A leak would therefore show in both consumed and the count, not just in one.

I considered checking the paths through timing instead, for example by running many dispatches and bounding the elapsed time. Under Robolectric that is noisy and would make the suite flaky. A call count is exact, deterministic and directly tied to the work the helper saves. I also considered making the logs helper cheaper, since homeShowsAdsFromPrefs calls logs("Ads") twice. That string is built once per assertion over a short list, so it is not a hot path worth touching.

Edge cases: with a zero delta the helper must not touch consumed at all. Asserting consumed[1] == 5 afterwards catches an implementation that clears the array up front. The null-consumed call must not throw, and the assertTrue only passes if the scratch array is used and read back. Passing null for offsetInWindow in the nonzero cases avoids any dependence on getLocationInWindow inside an unattached view.

To trace the values under the new lines: the dispatch of (0, 10) leaves consumed {0, 5}, returns true and sets the count to 1. The dispatch of (0, 0) with offset {7, 7} returns false and leaves the count at 1, consumed {0, 5} and offset {0, 0}. The dispatch of (0, 8, null) returns true and sets the count to 2. After the stop, the dispatch of (0, 10) returns false with the count still 2. For the disabled child, (0, 10) returns false with consumed {0, 0} and a count of 0.

Nothing outside these two tests changes. No checks are dropped or loosened, and the existing assertions keep their values and order. The only new test name is disabledNestedScrollNeverReachesParent, and no imports are needed. FrameLayout, View, ViewCompat and NestedScrollingChildHelper are already imported, and the assertion methods used are already statically imported.

@@ -250,8 +250,10 @@
 
     @Test
     public void nestedPreScrollGoesToAcceptingParent() {
-        // This parent accepts every nested scroll and takes half of dy in pre-scroll, so the
-        // helper's results can be checked exactly.
+        // This parent accepts every nested scroll, takes half of dy in pre-scroll and counts how
+        // often pre-scroll reaches it, so the helper's results and the calls it saves on the
+        // touch-move path can be checked exactly.
+        final int[] preScrollCalls = {0};
         FrameLayout parent = new FrameLayout(app) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -260,6 +262,7 @@
 
             @Override
             public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                preScrollCalls[0]++;
                 consumed[1] = dy / 2;
             }
         };
@@ -272,10 +275,51 @@
         // dy 10 halved gives consumed {0, 5}, so the call returns true.
         assertTrue(helper.dispatchNestedPreScroll(0, 10, consumed, null, ViewCompat.TYPE_TOUCH));
         assertEquals(5, consumed[1]);
+        assertEquals(1, preScrollCalls[0]);
+        // A move with no delta is the common case on every touch event; it must return false
+        // without calling the parent, leave consumed as it was and only zero offsetInWindow.
+        int[] offset = {7, 7};
+        assertFalse(helper.dispatchNestedPreScroll(0, 0, consumed, offset, ViewCompat.TYPE_TOUCH));
+        assertEquals(1, preScrollCalls[0]);
+        assertEquals(5, consumed[1]);
+        assertEquals(0, offset[0]);
+        assertEquals(0, offset[1]);
+        // A caller that passes no consumed array still reaches the parent once and sees true.
+        assertTrue(helper.dispatchNestedPreScroll(0, 8, null, null, ViewCompat.TYPE_TOUCH));
+        assertEquals(2, preScrollCalls[0]);
         // Stopping empties the touch slot, so the same dispatch now finds no parent and returns
-        // false.
+        // false without reaching the parent again.
         helper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         assertFalse(helper.hasNestedScrollingParent());
         assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null, ViewCompat.TYPE_TOUCH));
+        assertEquals(2, preScrollCalls[0]);
+    }
+
+    @Test
+    public void disabledNestedScrollNeverReachesParent() {
+        // With nested scrolling off, start and pre-scroll must return false before looking for a
+        // parent, so a disabled child costs the parent nothing on any move.
+        final int[] preScrollCalls = {0};
+        FrameLayout parent = new FrameLayout(app) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                preScrollCalls[0]++;
+                consumed[1] = dy;
+            }
+        };
+        View child = new View(app);
+        parent.addView(child);
+        NestedScrollingChildHelper helper = new NestedScrollingChildHelper(child);
+        assertFalse(helper.isNestedScrollingEnabled());
+        assertFalse(helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null, ViewCompat.TYPE_TOUCH));
+        assertEquals(0, consumed[1]);
+        assertEquals(0, preScrollCalls[0]);
     }
 }
